A result whose matching rows hold the same pictogram more than once gets that pictogram several times in its list, and a question gets the same pictogram and collection name pair repeated. Callers that only want to show which pictograms apply have to remove the repeats themselves, separately for each kind of result. Let a caller ask for each entry only once per result, with the first occurrence keeping its place. For questions, the same pictogram under two different collection names must remain two entries. Callers that do not ask for this must get exactly what they get today.

All three variants of `ResultMapper` build the pictograms of a result by walking its matching rows and adding one entry per row. For search results and photo recognitions, the expression flattens each non-null `pictogram` into a list and filters out empty strings. For questions, each row with a non-null `pictogram` and a non-null `collectionName` becomes a `PictogramIconWithCollectionName`. Nothing in either form asks whether the same value has already been added, so repeated rows turn directly into repeated entries.

Repeats are plausible in this data. A row appears to tie an item to a pictogram, and the question variant shows that a pictogram can come with a collection name. An item that belongs to two collections with the same pictogram would therefore probably give two rows with equal `pictogram` values. In the search and photo variants the collection name does not reach the output, so the two entries cannot be told apart. A screen that draws them would just show the same picture twice.

The repeats may still mean something to a caller, for instance as a count of matching rows, so I do not want to remove them for everyone. The recognition view model constructs the mapper with three positional arguments, passing 1 as the kind. A fourth constructor parameter, `distinctPictograms`, placed last and defaulting to `false`, keeps that call compiling and keeps its result the same. It belongs in the constructor rather than on `map()`, because the kind and both lists are already given there and the variants read them as properties.

Take a search result whose matching rows carry "star", "star", an empty string and "heart", in that order. The present expression gives "star", "star", "heart", because only the empty string is filtered out. With the option off, the new code gives the same three entries. With it on, the list becomes "star", "heart". `distinct()` keeps the first occurrence of each value and preserves the order, so "star" stays in front and nothing is sorted.

Search and photo use the same flattening expression, and adding the option to both copies would leave two places to keep in step. I move it into one private helper, `pictogramsOf`, which both variants call. Inside it, `mapNotNull { it.pictogram }` replaces the flattening of one-element and empty lists. It drops nulls and keeps row order just as before, and the filter on `String::isNotEmpty` still follows. Each variant still wraps the outcome in its own `ArrayList`, with the explicit `Any` type argument in the search variant, so the constructors receive the same kind of list as now.

Questions need a different rule. Their entries carry a collection name as well, so comparing pictograms alone would lose information. Suppose the rows are "star" with "Home", "star" with "Work", and "star" with "Home" again. Today all three become pairs. With the option on, the wanted result is two pairs, "star" with "Home" and then "star" with "Work". Reducing this to a single "star" would hide the fact that the question matches under "Work" too.

The simplest way to get there would be to call `distinct()` on the finished pairs, but that relies on `PictogramIconWithCollectionName` having value equality. It is probably a data class, but I would rather not let the result depend on it. If it used identity equality, the option would silently do nothing for questions. Instead, `pairsOf` applies `distinctBy` to the rows with the key `p.pictogram to p.collectionName`. Kotlin's `Pair` compares by its two components, so the key depends only on the two values that end up in the output.

Comparing rows before the null check is harmless. A row with a null in either field has a key that can only equal the key of another row with the same null, and both of those rows are dropped afterwards anyway. A complete row can never be displaced by an incomplete one. Empty pictogram strings also keep their present treatment: questions keep them, while the other two variants filter them out. Two question rows that both hold an empty string and "Home" give two pairs today and one pair with the option on.

Repeats are only considered within one result. Both helpers receive the `relevant` rows of the result being mapped, so two results that share the pictogram "star" each keep their own entry. The comparison is exact string equality, which means that values differing in case or surrounding spaces stay separate. I see no reason to normalise them here, since the mapper passes the strings through unchanged.

The comments have to follow. The class documentation should explain what counts as one entry for each variant, because the name of the option alone does not say that questions also compare the collection name. The opening comment of the file gets a sentence about the option as well. The remark about empty strings and null fields in the question variant moves with the code into `pairsOf`, where it still describes the lines beneath it.

Tests should first pin the default: with three arguments, "star", "star", "heart" comes back complete and in order for both search and photo. With the option on, the same rows should give "star", "heart". For questions, the "Home", "Work", "Home" case should give two pairs in that order, checked field by field so that the test does not depend on the equality of the pair class. One more case with two results sharing a pictogram should confirm that both keep it.

@@ -2,7 +2,8 @@
  * Pairs each result row with the pictogram rows tied to it by a type code and an external id,
  * building new rows that carry those pictograms. map picks a variant from kind, and each variant
  * casts its constructor lists without checks, so a wrong element type only fails when an element
- * is read inside the mapping.
+ * is read inside the mapping. With distinctPictograms set, an entry that several rows repeat for
+ * the same result is carried only once.
  */
 package app.collection.repository
 
@@ -22,11 +23,17 @@
  * [kind] selects the variant: 0 for questions, 1 for photo recognitions and
  * anything else for search results. Only pictograms whose type code belongs to
  * the variant and whose external id equals the result's id are kept.
+ *
+ * Several rows of one result can hold the same pictogram. By default each of them adds its own
+ * entry. With [distinctPictograms] set, the first entry keeps its place and later repeats are
+ * left out. For questions an entry is a pictogram together with its collection name, so the same
+ * pictogram under two names is still two entries.
  */
 class ResultMapper(
     private val kind: Int,
     private val items: List<Any?>,
     private val filters: List<Any?>,
+    private val distinctPictograms: Boolean = false,
 ) {
 
     fun map(): List<Any?> {
@@ -57,7 +64,7 @@
                 title = dto.title,
                 shortDefinition = dto.shortDefinition,
                 mainImage = dto.mainImage,
-                pictograms = ArrayList<Any>(relevant.flatMap { it.pictogram?.let { j -> listOf(j) } ?: emptyList() }.filter(String::isNotEmpty)),
+                pictograms = ArrayList<Any>(pictogramsOf(relevant)),
             )
         }
     }
@@ -77,8 +84,41 @@
                 description = dto.description,
                 imageSource = dto.imageSource,
                 createdAt = dto.createdAt,
-                pictograms = ArrayList(relevant.flatMap { it.pictogram?.let { j -> listOf(j) } ?: emptyList() }.filter(String::isNotEmpty)),
+                pictograms = ArrayList(pictogramsOf(relevant)),
             )
+        }
+    }
+
+    /**
+     * Collects the pictograms from the rows of one result, in row order.
+     * Null pictograms and empty strings are left out.
+     */
+    private fun pictogramsOf(relevant: List<ItemEntityPictograms>): List<String> {
+        val pictograms = relevant.mapNotNull { it.pictogram }.filter(String::isNotEmpty)
+        return if (distinctPictograms) pictograms.distinct() else pictograms
+    }
+
+    /**
+     * Collects the pictograms from the rows of one question, each with its collection name,
+     * in row order.
+     */
+    private fun pairsOf(
+        relevant: List<ItemEntityPictogramsAndName>,
+    ): List<PictogramIconWithCollectionName> {
+        // Repeats are found by the two values of a row, so the result does not depend on how
+        // PictogramIconWithCollectionName defines equality.
+        val rows = if (distinctPictograms) {
+            relevant.distinctBy { p -> p.pictogram to p.collectionName }
+        } else {
+            relevant
+        }
+
+        // Unlike the other variants, empty pictogram strings are kept. A row contributes only
+        // when both its pictogram and its collectionName are non-null.
+        return rows.mapNotNull { p ->
+            val pic = p.pictogram
+            val col = p.collectionName
+            if (pic != null && col != null) PictogramIconWithCollectionName(pic, col) else null
         }
     }
 
@@ -95,17 +135,11 @@
                 p.type == 8 &&
                     p.externalId == key
             }
-            // Unlike the other variants, empty pictogram strings are kept. A row contributes only
-            // when both its pictogram and its collectionName are non-null.
             QAData(
                 question = dto.question,
                 answerList = dto.citations,
                 entry = dto.isExample,
-                pairs = relevant.mapNotNull { p ->
-                    val pic = p.pictogram
-                    val col = p.collectionName
-                    if (pic != null && col != null) PictogramIconWithCollectionName(pic, col) else null
-                },
+                pairs = pairsOf(relevant),
             )
         }
     }
